The place-existing menu always opens on the equipment tab. In a room where all equipment is already placed but moisture points are still waiting, the user first sees the message that all existing equipment has been placed and may think the room is finished. The menu should open on the moisture points tab in that case, and on the equipment tab in every other case.

The last step of view setup in the init block before the Cancel button is wired is an unconditional call to selectEquipmentTab. That handler marks equipmentTabBackground as selected and sets emptyPlaceholder to all_existing_equipment_have_been_placed, whatever the room still has to place. If the equipment list is empty, the first thing on screen is therefore probably that text with no grid. The text is true for equipment, but it says nothing about moisture points waiting behind the other tab. The cause is simply that the opening tab is chosen without looking at either list.

I want the opening choice to depend on the items, so I replace the direct call with selectDefaultTab. It runs selectEquipmentTab first and returns if gridAdapter.items is not empty. Otherwise it compiles the moisture point list from the same config and calls selectMoisturePointsTab only if that list has something in it. Starting from the equipment handler keeps equipment as the preferred tab and reuses the list that the handler has just installed. The extra work, one more compile and a second handler call, happens only when equipment is empty. All of this runs synchronously during construction, before the menu can be handed to anyone, so no intermediate state is ever drawn.

I considered putting the fallback inside selectEquipmentTab itself, but that handler also has to serve a deliberate choice of the equipment tab. A user who wants to confirm that no equipment is left would be bounced to the other tab. The rule belongs to opening the menu only, so it gets its own function and the handler stays as it is. When both lists are empty I stay on equipment, because switching would only exchange one placeholder for another.

Take a room with no unplaced equipment and two unplaced moisture points. Today it opens on equipment with the "all existing equipment" text; with the new function, the equipment list is empty, the moisture point list is not, and the menu opens on moisture points. A room with one unplaced piece of equipment and two moisture points returns at the first check and opens on equipment, as it does today. One consequence matters outside the view: the grid adapter passes getCurrentConnectAllType to connectAll, and that type is meant to match the selected tab. Going through selectMoisturePointsTab, rather than only swapping the adapter items, should keep the two in step from the start.

The comment above init names selectEquipmentTab as the call that needs gridAdapter and grid to exist, so it has to name selectDefaultTab instead; the ordering requirement itself is unchanged. Tests should pin down the four combinations of empty and non-empty lists, checking the connect-all type right after construction: only the case with no equipment and some moisture points gives ConnectAllMoisturePoint. A further check should select the equipment tab by hand in that same room and confirm that it stays selected.

@@ -40,8 +40,8 @@
     private val grid: RecyclerView
 
     /**
-     * Assignment order matters here: gridAdapter and grid must exist before selectEquipmentTab
-     * runs at the end, since it sets adapter items and grid visibility.
+     * Assignment order matters here: gridAdapter and grid must exist before selectDefaultTab
+     * runs at the end, since it reads and sets adapter items and sets grid visibility.
      */
     init {
         // Inflate the menu
@@ -84,11 +84,30 @@
             }
         }
 
-        // Default selected tab: Equipment
-        selectEquipmentTab()
+        // Default selected tab: Equipment, unless only moisture points are left to place
+        selectDefaultTab()
 
         // Cancel
         menu.findViewById<EnButton2>(R.id.sketch_toolbar_place_existing_cancel_button).setOnClickListener { toolbar.animateBackToPrimary() }
+    }
+
+    /**
+     * Selects the tab the menu opens on. Equipment is preferred, but a room that only has moisture
+     * points left opens on those, so the user isn't greeted by the empty placeholder while there
+     * are still items to place. Tapping a tab never goes through here, so an empty tab can still
+     * be opened by hand.
+     */
+    private fun selectDefaultTab() {
+        selectEquipmentTab()
+        if (gridAdapter.items.isNotEmpty()) {
+            return
+        }
+
+        // With both lists empty there is nothing better to show, so equipment stays selected.
+        val moisturePointItems = GridItem.compileUnlinkedPlacementConfig(config, forEquipment = false)
+        if (moisturePointItems.isNotEmpty()) {
+            selectMoisturePointsTab()
+        }
     }
 
     private fun selectEquipmentTab() {
